Several refusal checks in the server-jobs tests can pass without proving anything. Once the expected toast appears, the tests at once assert that no screen was started and nothing was written. The rest of the refused job may still be queued at that point, so a success screen or server write that comes a moment later is never seen. The enrolment helper's wait also waits for nothing, so the first typing can run before the leader's page exists. Refusals should be judged only after the job's queued work has answered, and enrolment should return only once the leader's page is ready.

The test class drives the app's background jobs against a test server. The header comment already says that server writes may land after the app moves on. Most positive checks respect that and sit inside waitFor. The negative checks do not. In the one-person enrolment test, the team-refused test and the wrong-password login test, the pattern is waitForToast followed straight away by assertNull(shadowOf(...).getNextStartedActivity()). Where a server check follows, it is a plain post compared once.

waitForToast returns as soon as ShadowToast.getTextOfLatestToast() equals the expected text. That moment is when the refusing answer has reached the main thread. It says nothing about what the same job, or anything it queued, does afterwards. If a broken app showed the refusal toast and then started success.class or wrote a team row from a later step, the null check and the server check would both run first and pass. These checks can only fail if the bug happens before the toast, which makes them far weaker than their comments claim.

A concrete case is the wrong-password login. Today the test types "asha@college.example" and "wrong", clicks, and waits until the latest toast reads "Invalid Username or Password Please Try Again". It then asks for the next started activity at once. Suppose the login job also started MainActivity in a step posted after the toast. getNextStartedActivity() would still be null at the moment of asking, and the test would pass. With the new lines, the same sequence first drains the task queue, so the started MainActivity is already recorded when the assertion runs, and the test fails as it should.

The file already has the right tool for this. afterQueuedTasks executes a no-op AsyncTask and waits for its onPostExecute. Tasks queued with execute run one after another, so that no-op answers only after every task queued before it has answered. The aMemberCheckAnsweringAfterTheUserLeft test already relies on it to show that a late result was dropped. I reuse it instead of a fixed sleep or a bare extra waitFor, because a sleep only guesses how long the server takes. A waitFor on "nothing started" would succeed on its first look, exactly like the current code.

The ordering argument needs one more step. The toast is shown from inside some answer, probably an onPostExecute. Anything that answer queues, whether a follow-up task or a write, is queued in the same main-looper message. By the time waitForToast sees the text, that work is already in the queue, so a no-op queued afterwards runs behind it. Work on another executor is not covered, as afterQueuedTasks' own comment already says. I accept that limit, since the app's jobs probably use plain execute like SendMail does.

Because three tests and a fourth new use all want the same three steps, I fold them into one helper beside waitForToast. It waits for the toast, drains the queued tasks, and asserts that the given screen started nothing. It takes an Activity, since the callers pass both an enroll and a Login, and shadowOf accepts any activity. waitForToast itself stays as it is, because other callers may use it for toasts that are not refusals.

In the one-person test, the refused second attempt now goes through the helper. The closing server comparison against "[{\"event_name\":\"Error 404\"}]" for StudentID 6 then runs after the refused job has fully answered, so its comment about the refused attempt recording nothing becomes true rather than hopeful.

In the member-refusal test, the comment says the refusal comes as a toast and the page stays, but nothing checks that the page stays. After the refusal I assert that page(e) is still an instance of mem2 and that enroll.ob is empty. That second check is sound. Later the same test expects ob to hold exactly one entry, MQ-2, after the accepted member, so the leader is not kept in ob, and after the refused MQ-1 it must hold nothing. The later check still guards the accepted case, and the new one pins the refused case at the moment it happens, not only after another member has come through.

In the team-refusal test, the member check "You are not registered" for CM-2 now runs after the drain, where it can actually catch a late member write. I also add the check that the comment implies but never makes: the refused submit must not add a second team. The leader's team "Other" is seeded for intra_id 1, so FilterStudentData3 for StudentID 1 and intra must still be exactly "[{\"event_name\":\"Clay Modelling\"}]". The one-person test treats that reply as holding the event once per recorded team, so a wrongly recorded "Potters" team would probably show up as a second entry.

The enrolment helper has a separate but related flaw. After setup it calls waitFor(() -> true). That condition holds at the first look, so the wait probably returns at once and waits for nothing. Every caller then types into the leader's page straight away: leaderNext calls type(page(e).getView(), R.id.team_name, ...), and the one-person test reads findViewById(R.id.next) from it. If the leader's fragment is committed to R.id.frame after setup returns, page(e) is null and those calls throw instead of testing anything. For example, enrolment("B-Plan", 3) would return before the frame holds a page, and leaderNext would fail on a null fragment rather than on app behaviour.

The fix is to wait for what callers actually need. That means a fragment in R.id.frame, with a view, that holds the team_name field. I do not know the leader page's class name, but the team_name field is what marks it in every caller, so checking for that field is both precise and safe. The condition is written so that each step guards the next and never dereferences a null fragment or view. A page that is already there satisfies it on the first look, so no time is added when the commit is synchronous.

Edge cases come next. afterQueuedTasks inside the helper must not hang when nothing was queued, and it does not, because the no-op still runs and answers. For the wrong-password login, the helper receives the Login activity itself, matching the old null check. For the member refusal, the page-class check runs after the drain, so a page switch queued by the refusing answer would be caught rather than slipping past. The aWrongCodeIsRefused test keeps its own shape, since its message is checked on the screen, not as a toast.

Nothing outside the tests changes. Reply texts, server calls and posted values stay as they are. Each changed test now asserts at least as much as before, and no check is dropped or loosened. The comments next to the refusal sites are reworded so they describe the drain before the checks rather than an immediate look.

@@ -58,6 +58,16 @@
     static void waitForToast(String text) {
         // Only the newest toast is compared, so a toast shown later would hide the expected one.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refusal: the toast shows, the work queued so far answers, and the screen started nothing. */
+    static void refusedWith(Activity screen, String text) {
+        waitForToast(text);
+        // The toast comes from inside the refusing answer, so whatever that answer queued is already
+        // waiting when the text matches; draining the queue lets a screen started or a write sent
+        // after the toast show up before this check and before the caller's server checks.
+        afterQueuedTasks();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     static boolean shows(View view, String text) {
@@ -93,7 +103,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), enroll.class)
                 .putExtra("event", event).putExtra("size", String.valueOf(size)).putExtra("minsize", size);
         ActivityController<enroll> screen = Robolectric.buildActivity(enroll.class, intent).setup();
-        waitFor(() -> true);
+        enroll e = screen.get();
+        // The leader's page may be committed to R.id.frame after setup returns, and callers type into
+        // it at once, so this returns only when a page holding the team name field is there.
+        waitFor(() -> page(e) != null && page(e).getView() != null
+                && page(e).getView().findViewById(R.id.team_name) != null);
         return screen;
     }
 
@@ -257,8 +271,8 @@
             if (attempt == 0) {
                 next(e, success.class);
             } else {
-                waitForToast("You have already registered a team in this event");
-                assertNull(shadowOf(e).getNextStartedActivity());
+                // Judged only once the refused job's queued work has answered.
+                refusedWith(e, "You have already registered a team in this event");
             }
         }
         // The server holds the event once for this user, id 6, so the refused attempt recorded
@@ -331,7 +345,10 @@
         member(e, "Ravi Kumar", "MQ-1", "ravi@college.example", "9876500002");
         press(e, R.id.next);
         // The refusal comes as a toast and the page stays; MQ-2 is then accepted and mem3 opens.
-        waitForToast("This college id is already registered in this event");
+        // Once the refusal has fully answered, the page is still mem2 and no member is kept.
+        refusedWith(e, "This college id is already registered in this event");
+        assertTrue(page(e) instanceof mem2);
+        assertTrue(enroll.ob.isEmpty());
         type(page(e).getView(), R.id.collegeid, "MQ-2");
         press(e, R.id.next);
         waitFor(() -> page(e) instanceof mem3);
@@ -351,11 +368,11 @@
                 "event_name", "Clay Modelling", "team_name", "Other", "email", "asha@college.example"));
         member(e, "Ravi Kumar", "CM-2", "ravi@college.example", "9876500002");
         press(e, R.id.submit);
-        // Submit is refused because the leader already has a team here, and the member typed on
-        // the page is not recorded either.
-        waitForToast("You have already registered a team in this event");
-        assertNull(shadowOf(e).getNextStartedActivity());
+        // Submit is refused because the leader already has a team here; after the refused job has
+        // answered, neither the member typed on the page nor a second team is recorded.
+        refusedWith(e, "You have already registered a team in this event");
         assertEquals("You are not registered", post("verify_member_intra", "college_id", "CM-2", "event_name", "Clay Modelling"));
+        assertEquals("[{\"event_name\":\"Clay Modelling\"}]", post("FilterStudentData3", "StudentID", "1", "eventtype", "intra"));
     }
 
     @Test
@@ -381,10 +398,9 @@
         type(login, R.id.username, "asha@college.example");
         type(login, R.id.password, "wrong");
         click(login, R.id.login_button);
-        // A wrong password is answered by toast and the login stays without opening another
-        // screen.
-        waitForToast("Invalid Username or Password Please Try Again");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password is answered by toast and, once the login job has answered, the login
+        // stays without opening another screen.
+        refusedWith(login, "Invalid Username or Password Please Try Again");
     }
 
     @Test
